Every image measurement in this test runs against the same 300x300 AT_MOST spec, so nothing shows whether AspectRatioImageView scales from the room it is actually given or only happens to produce the expected numbers at 300. The ancestor cap is likewise checked only where 300 of room already exceeds the cap. The image tests should be able to measure against other spec sizes, with cases at a smaller and a larger size that pin the ratio arithmetic and show that the ancestor cap holds when there is plenty of room.

The helper `measureImage` builds an `AspectRatioImageView` from attribute pairs, gives it a drawable, attaches it to the passed parent and then measures it with `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST)` in both directions. The 300 is written inline, and the header comment states that every measure uses a 300x300 AT_MOST spec. All the expected strings in the two image tests are therefore worked out from 300: adjust height gives 300 * 50 / 100 = 150, adjust width gives 300 * 100 / 50 = 600, and both flags give 300x150.

That leaves a gap. A view that ignored the spec and always scaled from 300 would pass every one of these assertions, since a single spec size cannot tell "scales from the available space" apart from "scales from a fixed number that happens to be 300". The ancestor test has the same weakness from the other side: the cap of 200 * 0.5 = 100 is checked only when the spec offers 300, so it does not show that a much larger spec still respects the cap.

I want the spec size to be a test input. I keep the existing three-argument signature so every current call stays word for word as it is, and have it delegate to a new variant whose first parameter is the maximum size, used for both the width and the height spec. An overload with an `int` first parameter cannot collide with the `ViewGroup` first parameter under varargs resolution. Changing every call site to pass 300 explicitly would also work, but it would pad the existing tests with a repeated literal and make them no clearer; the delegating form keeps 300 as the default in one place. I keep the spec square on purpose, because the comments only describe scaling one side from the other side's full space, and a non-square spec would require me to guess how the view clamps a side against a different bound.

For the new test I measure at 200, following the same rules the existing comments state. Adjust height keeps the width at 100 and takes 200 * 50 / 100 = 100 for the height, so "100x100" instead of "100x150" at 300. Adjust width keeps the height at 50 and takes 200 * 100 / 50 = 400, giving "400x50"; at 300 the same flag already yields 600, which is past the spec, so exceeding the spec here is consistent with the existing behaviour rather than a new assumption. Both flags give the full 200 for the width and 100 for the height, "200x100". Without flags the intrinsic 100x50 fits inside 200 and is unchanged, which shows the spec size only matters when a flag asks for scaling.

For the ancestor test I add a measurement at 500 on the same parent under the toolbar-id ancestor. The cap is still 200 * 0.5 = 100, so the expected result stays "100x50"; whether the view takes the cap as a replacement for the spec or as a minimum against it, 100 is the answer, so the case does not depend on that detail. I also add the no-ancestor case at 500, which should scale to the full space: 500 wide and 250 high. Paired with the capped case, it shows that the 100 comes from the ancestor and not from some other limit.

Reusing `parent` in the ancestor test is fine: each call to the helper adds a new view to it, the flags test already adds views repeatedly to one parent, and the walk up to the ancestor with `R.id.toolbar` is the same for each child.

The header comment becomes false once specs vary, so I reword it to say the spec is square and 300x300 unless a test asks for another size. The Javadoc on the helper changes to match the new parameter. Nothing else in the file is touched: the web view, texture limit and Glide tests do not use the helper.

What the new cases pin down is the ratio arithmetic against a spec other than 300, in both scaling directions and with both flags, plus the fact that the ancestor cap wins over a spec larger than the ancestor's width. None of the existing assertions change.

@@ -3,8 +3,8 @@
  * itself from its adjust flags and an ancestor cap, and how NestedScrollWebView hands an
  * unconsumed downward drag to a nested-scrolling parent. It also checks how the launcher's root
  * layout records the GPU texture limits, and that Glide's manifest module asks for ARGB_8888
- * decoding. Image view attributes are built with Robolectric's attribute builder, and every
- * measure uses a 300x300 AT_MOST spec.
+ * decoding. Image view attributes are built with Robolectric's attribute builder, and measures
+ * use a square AT_MOST spec, 300x300 unless a test asks for another size.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -38,6 +38,11 @@
 
     /** A 100x50 image in a view with the given attributes, measured against 300x300 at most. */
     private AspectRatioImageView measureImage(ViewGroup parent, Drawable image, Object... attributes) {
+        return measureImage(300, parent, image, attributes);
+    }
+
+    /** A 100x50 image in a view with the given attributes, measured against max x max at most. */
+    private AspectRatioImageView measureImage(int max, ViewGroup parent, Drawable image, Object... attributes) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // Attributes arrive as pairs of resource id and string value, so the array must have an
         // even length.
@@ -49,8 +54,8 @@
         // The view is attached before measuring, so a parentId lookup can walk up through its
         // ancestors.
         parent.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
         return view;
     }
 
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewScalesFromTheSpecItIsGiven() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With 200 of room, adjust height takes 200 * 50 / 100 = 100 and leaves the width at 100.
+        assertEquals("100x100", size(measureImage(200, parent, image(), R.attr.adjust, "height")));
+        // Adjust width keeps the height at 50 and takes 200 * 100 / 50 = 400, past the spec as
+        // it is at 300.
+        assertEquals("400x50", size(measureImage(200, parent, image(), R.attr.adjust, "width")));
+        assertEquals("200x100", size(measureImage(200, parent, image(), R.attr.adjust, "height|width")));
+        // Without flags the spec size does not matter: the intrinsic 100x50 fits.
+        assertEquals("100x50", size(measureImage(200, parent, image())));
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.toolbar);
@@ -93,8 +111,14 @@
         // ratio then gives 100x50.
         assertEquals("100x50", size(measureImage(parent, image(), R.attr.adjust, "height|width",
                 R.attr.parentId, "@id/toolbar", R.attr.widthRatio, "0.5")));
+        // A larger spec does not lift the cap: with 500 of room the width stays at 100.
+        assertEquals("100x50", size(measureImage(500, parent, image(), R.attr.adjust, "height|width",
+                R.attr.parentId, "@id/toolbar", R.attr.widthRatio, "0.5")));
         // No ancestor has the id: the walk ends at the top without a cap.
         assertEquals("300x150", size(measureImage(new FrameLayout(activity), image(), R.attr.adjust, "height|width",
+                R.attr.parentId, "@id/toolbar", R.attr.widthRatio, "0.5")));
+        // Without a cap the same 500 of room is used in full.
+        assertEquals("500x250", size(measureImage(500, new FrameLayout(activity), image(), R.attr.adjust, "height|width",
                 R.attr.parentId, "@id/toolbar", R.attr.widthRatio, "0.5")));
     }
 
